SideInsets lets a caller keep insets on some sides, but every side outside the mask is forced to 0. A layout that wants one set of insets on some sides and a different set on the rest cannot say so with a single wrapper, and has to build and combine several.

Let a caller optionally say which insets apply to the unselected sides. Leaving this out must behave exactly as today, including the printed text. When it is given, it counts towards equality and the hash code, and the printed text shows it.

SideInsets wraps one cxb and a bit mask. Each getter tests the bit for its side against sides; if they overlap it forwards to insets, otherwise it answers a literal 0. That literal is the whole limitation: the class already decides, side by side, whether the wrapped instance applies, but the negative answer has nowhere to go except zero.

A caller who wants, for example, real insets at one edge and a fixed margin elsewhere probably has to wrap both sources with complementary masks and then add the two results. That means keeping two masks in step by hand, when the decision they encode is the same one this class already makes. Giving the negative branch a second source lets one mask drive both halves.

I add a third constructor property, otherInsets, typed cxb? and defaulting to null. Each 0 becomes a forward to the same getter on otherInsets, falling back to 0 when it is null. A plain Int for the excluded sides would be smaller, but it would be fixed in pixels, whereas the getters receive a density and, for a and d, a layout direction. A cxb can answer using those, and it can itself be another SideInsets, so more than two sources can be chained. I put the parameter last with a default so that constructing with insets and sides alone still compiles and means the same.

Take c, with a wrapped instance that returns 24 and a second source that returns 8. If sides does not overlap iyb.h, the present code gives 0; the new code gives 8 with the second source and still 0 without it. If sides does overlap iyb.h, the result is 24 before and after, and the second source is not consulted at all.

The direction-dependent getters need care, because both of their inner branches end in 0. Suppose sides overlaps iyb.c but not iyb.e, the wrapped a returns 16 and the second source's a returns 10. Under Ltr the answer is 16 either way. Under the other direction the present code gives 0 and the new code gives 10. So the side served by the second source flips along with the mask, which is the consistent reading: whatever the mask stops selecting goes to otherInsets. Both inner branches in a and in d have to change, or one direction would silently keep returning zero.

The choice is made on the mask and never on the value. A selected side whose wrapped instance reports 0 stays 0; it does not fall through to otherInsets. Taking the larger of the two values, or treating zero as absent, would be a different feature and would make the mask mean less than it says. I state this rule in the comment on the class, and I correct the header comment, which says that an unselected side gives 0 and that equality and text depend on both fields.

Two instances that differ only in otherInsets can now report different values, so equals has to compare it, and hashCode should mix it in. I mix it in only when it is non-null, so an instance without one keeps the hash it has today; equal instances still agree, since they either both have a second source or both lack one. In toString I append " else " and the second source after the closing parenthesis of the side list, again only when it is set. With sideNames holding Top and a second source printing as Y, that portion reads WindowInsetsSides(Top) else Y, and without a second source it stays WindowInsetsSides(Top).

Tests should pin each of the four getters with the side selected and unselected, with and without a second source, and run a and d in both layout directions using a mask that covers only one of the two bits. A selected side reporting 0 beside a non-zero second source should stay 0. Finally, two instances differing only in otherInsets should be unequal, and the text without one should match today's exactly.

@@ -1,14 +1,17 @@
 /*
  * Filters another cxb by a sides bit mask. Each of the four getters forwards to the wrapped
- * instance when its bit is in sides and returns 0 otherwise. equals, hashCode and toString all
- * depend on both fields.
+ * instance when its bit is in sides. Otherwise it forwards to otherInsets, or returns 0 when
+ * there is none. equals, hashCode and toString all depend on all three fields.
  */
 package unnamed
 
-// A wrapper to only apply insets on the given sides and ignore the others
+// A wrapper to only apply insets on the given sides. The other sides take their value from
+// otherInsets, or are ignored when it is null. The choice depends on the mask alone: a selected
+// side whose inset is 0 stays 0 and does not fall through to otherInsets.
 class SideInsets(
     val insets: cxb,
     val sides: Int,
+    val otherInsets: cxb? = null,
 ) : cxb {
     /**
      * For a, the bit checked depends on layout direction: iyb.c under Ltr and iyb.e otherwise. The
@@ -18,13 +21,13 @@
         if (iyb.c and sides != 0) {
             insets.a(density, layoutDirection)
         } else {
-            0
+            otherInsets?.a(density, layoutDirection) ?: 0
         }
     } else {
         if (iyb.e and sides != 0) {
             insets.a(density, layoutDirection)
         } else {
-            0
+            otherInsets?.a(density, layoutDirection) ?: 0
         }
     }
 
@@ -35,13 +38,13 @@
         if (iyb.b and sides != 0) {
             insets.d(density, layoutDirection)
         } else {
-            0
+            otherInsets?.d(density, layoutDirection) ?: 0
         }
     } else {
         if (iyb.d and sides != 0) {
             insets.d(density, layoutDirection)
         } else {
-            0
+            otherInsets?.d(density, layoutDirection) ?: 0
         }
     }
 
@@ -51,25 +54,30 @@
     override fun c(density: a82): Int = if (iyb.h and sides != 0) {
         insets.c(density)
     } else {
-        0
+        otherInsets?.c(density) ?: 0
     }
 
     override fun b(density: a82): Int = if (iyb.i and sides != 0) {
         insets.b(density)
     } else {
-        0
+        otherInsets?.b(density) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SideInsets) return false
 
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets &&
+            sides == other.sides &&
+            otherInsets == other.otherInsets
     }
 
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = 31 * result + sides.hashCode()
+        if (otherInsets != null) {
+            result = 31 * result + otherInsets.hashCode()
+        }
         return result
     }
 
@@ -101,6 +109,10 @@
             append("WindowInsetsSides(")
             append(sideNames.toString())
             append(')')
+            if (otherInsets != null) {
+                append(" else ")
+                append(otherInsets.toString())
+            }
         }
         return "($sidesString)"
     }
